Numeric fields with implied decimals can only be handled as text. Reading yields a string such as "123.45", possibly with stray blanks. Writing means the caller has to produce the unscaled digits, pad them to exactly the field width and pick the right alignment. Every caller repeats that padding today. A slip, such as too many decimals, a missing leading zero or the wrong alignment, only shows up as a length error or a malformed value.

A DDI should accept and return such values as exact decimal numbers and write them in the usual layout. It should refuse values that cannot be stored without rounding or that do not fit the field.

The class keeps one field definition: DDE, DDI, field width and number of decimals, plus an optional value of exactly that width. On the reading side, strGetDecimalValue inserts a '.' in front of the last intThisDecimals characters. It trims only when there are no decimals. On the writing side, voidChange(String) accepts only a string whose length equals intThisFieldWidth. Nothing between those two points knows the field holds a number. The caller has to turn a number into the right digits with the right padding, and turn the returned text back into a number.

The calling code shows what that costs. The line writer blank-fills a value right-aligned when the DDI has decimals and left-aligned otherwise, then hands it to voidChange. The answer writer zero-fills a severity to four characters. Each caller carries its own copy of the layout rule. The class that knows the width and the decimals has no say in it.

The present reading path also has a trap with small values. Suppose a field of width 4 with 2 decimals holds "   5". strGetDecimalValue gives "  . 5", which no number parser accepts. The stored text must carry at least one digit before the implied point for the decimal view to make sense. Nothing produces that today unless the caller thinks of it.

I want two operations on an existing definition. The first reads the value as a java.math.BigDecimal. The second writes a BigDecimal into the field. BigDecimal fits because the field is a fixed-point number. It keeps the exact scale and never turns 0.1 into a binary approximation. Its setScale without a rounding mode throws when digits would be lost, which is the refusal I want. The class gains an import for BigDecimal and BigInteger.

For reading, I start from strGetTrimmedValue, not from strGetDecimalValue. The stored text is the unscaled integer, so I parse the trimmed digits with BigInteger and build new BigDecimal(unscaled, intThisDecimals). That avoids re-parsing the dotted string and its inner blanks. With width 6, 2 decimals and the value " 12345", strGetDecimalValue gives " 123.45" as before. The new getter gives 123.45 with scale 2. With width 4, no decimals and "12  ", it gives 12. An undefined field, a missing value or an all-blank field gives null, the same "nothing there" the string getters report. Anything else that does not parse, such as a field of '?' fill characters, becomes a HitException with code 2, the way the class reports all bad input.

For writing, the method first requires a definition. It uses the same HitException text that voidChange(String) uses, so both value setters fail alike on a zero-width object. A null BigDecimal clears the value through voidChange((String)null), just as a null string does today. Otherwise the value is brought to exactly intThisDecimals by setScale. For 1.5 on a two-decimal field that gives 1.50 and the unscaled 150. For 1.234 it throws ArithmeticException, which I turn into a HitException. I do not round, because silently changing a transmitted amount is worse than refusing it.

The unscaled digits then get their layout. When the field has decimals, I prefix zeros until there are more digits than decimals. 0.05 on two decimals becomes "005", so the decimal view later shows "0.05" instead of ". 5". A negative value keeps its sign in front of the zero-filled magnitude, so -0.05 becomes "-005". If the result is longer than the field, the value does not fit and I throw. Otherwise I pad with blanks to the field width. The blanks go on the left when there are decimals and on the right when there are none. That is the same alignment the line writer chooses today, so values written either way look alike in a record. The padded string then goes through voidChange(String), which checks the length once more and stores it.

Worked through for a width-4, two-decimal field: 12.3 gives "1230". 0.05 gives " 005". 123.45 gives the six characters "012345"… no, it gives "12345", five characters, and is refused as too long. For a width-4 field without decimals, 12 gives "12  ", and 12.0 also gives "12  " because setScale(0) of 12.0 needs no rounding. 12.5 is refused.

The factory is the other piece. The answer writer builds DDIs from definition and value in one expression. A constructor taking a BigDecimal as fifth argument would make an existing call with a literal null fifth argument ambiguous between String and BigDecimal, and that call would stop compiling. So I add a static objCreateDecimal instead. It runs the normal four-argument constructor and then the new setter. All of voidChange's checks therefore still apply to the definition part.

I leave the existing behaviour alone. strGetDecimalValue still returns the untrimmed dotted text when there are decimals, because its comment documents that and callers may rely on it. voidChange keeps its order of checks and its messages. strGetObject and the definition length are not touched, since the record format depends on them. Nothing stops a definition from having as many decimals as its width, or more. For such a field the new setter always finds the zero-filled digits too long and refuses every value. I do not add a new restriction to voidChange for that, because it would change which existing definitions are accepted.

The helpers for zero filling and blank alignment stay private next to voidSet. They read intThisDecimals and intThisFieldWidth directly. The alignment helper is only called after the length check, so it never has to cut anything. I use StringBuffer, as the line code does for its buffers, and no outside padding helper. The class header comment gains a sentence about the numeric view, so the description of what the object offers stays true.

Tests should pin down several things. Round trips: write 12.3 and read back 12.30 on a width-4, two-decimal field, with the stored text "1230". The zero filling: 0.05 stored as " 005", and strGetDecimalValue then giving " 0.05". A negative value with decimals. Left alignment for zero decimals. Refusal of extra decimals and of too many digits, both with code 2. null clearing the value. An undefined object refusing the setter. A blank value reading back as null, and a non-numeric value such as "????" raising a HitException, not a NumberFormatException.

Existing callers see no difference. Every current method keeps its signature, results and messages, and the new methods are purely additional. Cloning copies the stored string, so a numeric value written this way survives clone unchanged.

@@ -4,8 +4,15 @@
  * called directly by the no-argument constructor and clone. A width of zero marks an undefined
  * field: the value getters and strGetObject then return null, and voidChange(String) refuses
  * values.
+ * Numeric values can also be read and written as BigDecimal. The stored text is then the unscaled
+ * digits, zero-filled to at least one digit before the implied point, right-aligned with blanks
+ * when there are decimals and left-aligned otherwise. Values that would need rounding or do not
+ * fit the field width are refused.
  */
 package OblaLor;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HitAdisDDI implements Cloneable {
 
@@ -40,6 +47,13 @@
 	// Definition mit Wert
 	public HitAdisDDI(int pintDdE, int pintDdI, int pintFieldWidth, int pintDecimals, String pstrFieldValue) throws HitException {
 		voidChange(pintDdE, pintDdI, pintFieldWidth, pintDecimals, pstrFieldValue);
+	}
+
+	// Definition mit numerischem Wert (null laesst den Wert leer)
+	public static HitAdisDDI objCreateDecimal(int pintDdE, int pintDdI, int pintFieldWidth, int pintDecimals, BigDecimal pobjDecimalValue) throws HitException {
+		HitAdisDDI lobjTmp = new HitAdisDDI(pintDdE, pintDdI, pintFieldWidth, pintDecimals);
+		lobjTmp.voidChangeDecimalValue(pobjDecimalValue);
+		return lobjTmp;
 	}
 
 	// Vergleicht nur die Definition (DDE, DDI, Feldlaenge, Nachkommastellen), nicht den Wert
@@ -89,6 +103,21 @@
 			}
 		}
 		return lstrRet;
+	}
+
+	// Wert als Zahl mit Nachkommastellen, null ohne Definition, ohne Wert oder bei leerem Feld
+	public BigDecimal objGetDecimalValue() throws HitException {
+		// The stored text is the unscaled number: " 12345" with 2 decimals gives 123.45.
+		String lstrDigits = strGetTrimmedValue();
+
+		if (lstrDigits == null || lstrDigits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(new BigInteger(lstrDigits), intThisDecimals);
+		} catch (NumberFormatException e) {
+			throw new HitException(2,"Der Wert ist keine gültige Zahl!");
+		}
 	}
 
 	// gibt die Definition ohne Daten zurueck: DDI (8), Feldlaenge (2), Nachkommastellen (1)
@@ -146,6 +175,31 @@
 		}
 	}
 
+	// Zahl auf bestehende Definition schreiben, es wird nicht gerundet
+	public void voidChangeDecimalValue(BigDecimal pobjValue) throws HitException {
+		// With width 4 and 2 decimals, 12.3 is stored as "1230" and 0.05 as " 005".
+		if (intThisFieldWidth == 0) {
+			throw new HitException(2,"Das HitAdisDDI ist unvollständig, es fehlen die Definitionen!");
+		}
+		if (pobjValue == null) {
+			voidChange((String)null);
+			return;
+		}
+
+		BigInteger lobjUnscaled;
+		try {
+			lobjUnscaled = pobjValue.setScale(intThisDecimals).unscaledValue();
+		} catch (ArithmeticException e) {
+			throw new HitException(2,"Der Wert hat mehr Nachkommastellen als das Feld!");
+		}
+
+		String lstrDigits = strZeroFilledDigits(lobjUnscaled);
+		if (lstrDigits.length() > intThisFieldWidth) {
+			throw new HitException(2,"Der Wert ist zu lang für die Feldlänge!");
+		}
+		voidChange(strBlankAligned(lstrDigits));
+	}
+
 	/**
 	 * Stores all five fields without any checks.
 	 */
@@ -156,4 +210,36 @@
 		intThisDecimals=pintDecimals;
 		strThisValue=pstrFieldValue;
 	}
+
+	// Ziffern ohne Vorzeichen mit Nullen auffuellen, damit vor dem Dezimalpunkt eine Ziffer steht
+	private String strZeroFilledDigits(BigInteger pobjUnscaled) {
+		StringBuffer lobjBuf = new StringBuffer(pobjUnscaled.abs().toString());
+
+		if (intThisDecimals > 0) {
+			while (lobjBuf.length() <= intThisDecimals) {
+				lobjBuf.insert(0, '0');
+			}
+		}
+		if (pobjUnscaled.signum() < 0) {
+			lobjBuf.insert(0, '-');
+		}
+		return lobjBuf.toString();
+	}
+
+	// Ziffern in Feldbreite stellen: mit Nachkommastellen rechtsbuendig, sonst linksbuendig
+	private String strBlankAligned(String pstrDigits) {
+		StringBuffer lobjBuf = new StringBuffer(intThisFieldWidth);
+		int lintBlanks = intThisFieldWidth - pstrDigits.length();
+
+		if (intThisDecimals == 0) {
+			lobjBuf.append(pstrDigits);
+		}
+		for (int li = 0; li < lintBlanks; li++) {
+			lobjBuf.append(' ');
+		}
+		if (intThisDecimals > 0) {
+			lobjBuf.append(pstrDigits);
+		}
+		return lobjBuf.toString();
+	}
  }
